A report that the user has started is lost when the screen closes. Someone who writes a long description and then taps back, or whose app is killed in the background, has to write it all and choose the type again. An unsent description should still be there on the next visit, with its type selected if that type is still offered and with the counter showing its length. It should come back for up to a week after the screen was last left. A report that was sent, or a description left blank, must not come back.

The description lives only in the edit field, and the chosen type only in the adapter behind the list. Only submit writes either of them anywhere else, into the report that it sends. The back view in the header simply calls finish(), so one tap discards up to 200 characters of text along with the selection. On the next visit initEdit sets the length filter and writes the counter for whatever the field holds, which in a new instance is nothing.

This matters more here than on most forms, because the text is free prose that the user has to think about. People also leave such a screen halfway to check what they want to report. The platform may restore the field when it recreates the same activity, but that does not help after finish(), and the type selection is rebuilt from scratch in the type callback either way.

The first alternative I consider is a confirmation dialog on back. It would have to cover both the header view and the system back action, it interrupts people who really want to leave, and it does nothing when the process dies in the background. Saving quietly covers all of these exits with one mechanism, so I prefer it. The platform's preferences are enough for storage, since the draft is one string, one type id and one timestamp.

The moment to save is onPause. It runs for finish(), for the home button and for another activity coming to the front. onStop would be a little late: a new instance of this screen can be created before the old one stops, and it would then read stale data. Saving on every keystroke would also work, but it writes far more often for little gain.

A successful report needs care, because onSuccess calls finish(), and that leads straight into onPause with the text still in the field. Clearing the stored draft alone would be undone a moment later. I therefore set a flag before finish(), and onPause skips saving when the flag is set. Clearing is still needed as well, because an earlier pause, for example while the request was running, may already have stored the text.

On the reading side I do not want to depend on whether the base class runs initData or initView first. Both need the draft: the description in one, the type id in the other. A lazy property that reads the stored values on first access makes the order irrelevant, and it keeps the values from the start of the visit even if a pause rewrites storage before the type list arrives.

The type has to be matched by id, since the fetched list holds new objects on each visit. CheckableModel wraps each type, and I would rather not rely on how it exposes the wrapped value, so I keep the unwrapped list next to the wrapped one and look up the index there. Both lists have the same order and size, so the index carries over. submit probably takes its id from the same checked type. I compare the ids as text, which works whether the library declares them as numbers or strings.

If the type is no longer offered, or there is no draft, the lookup gives -1, and I raise that to 0. The first type is then pre-selected exactly as it is today. With an empty list there is no item at index 0, nothing is checked, and submit still stops at its type check with the same message.

There is one more case around slow or failed type fetches. If the user opens the screen with a draft and leaves before the list arrives, the adapter has no checked item. Saving a missing type at that point would silently drop the earlier choice. So the save falls back to the type id of the loaded draft when nothing is checked.

A description of only whitespace should not become a draft. The screen treats a type without a description as an unfinished default, because the first type is always pre-selected, so a stored type on its own says nothing about intent. When the field is blank on pause, I remove whatever is stored. This also gives the user an obvious way to discard a draft: empty the field and leave. Non-blank text is stored as typed, including surrounding spaces, so that it returns exactly as it was.

The draft should not live for ever, since a half-written complaint from months ago is more confusing than useful. A week from the last time the screen was left seems a reasonable span. I accept only an age between zero and that limit, so a timestamp in the future, after the device clock has been set back, also counts as expired. Reopening the screen and leaving again renews the week, which I think is right, as the user has just seen the text and kept it.

Take a description of 37 characters, written with the third of three types selected, say with ids 1, 2 and 3. Today, after back and a new visit, the field is empty, the counter shows 0/200 and the type with id 1 is checked. Afterwards the field holds the 37 characters, the counter shows 37/200 and the lookup gives index 2, so id 3 is checked. If the service now offers only ids 1 and 2, the text still returns and id 1 is checked.

Inside initEdit the order is important. The text goes in after the length filter, so the limit applies to restored text as well, and before the counter is written, so the first value shown is already correct without the text watcher. The cursor moves to the end so that typing continues where it stopped. The comment on the counter speaks only of the empty field, so it has to mention the restored length too.

Tests should pin down the round trip of text and type, the fallback to the first type when the stored one is gone, and that a blank field removes the draft. They should also check that nothing returns after a successful report, including one paused during the request, and that a draft older than seven days is dropped. The settings component refers to ReportActivity by its class, and that keeps working, since the constructor is unchanged and no new input is needed to open the screen. A single draft is enough, because the report describes no particular item passed in by the caller, as far as I can tell.

@@ -3,10 +3,13 @@
  * and the description field is capped at 200 characters with a live counter. The submit view
  * checks both the type and the description before sending a ReportCustomParams through
  * ReportFactory. A loading dialog covers the request; success closes the screen, while failure
- * keeps it open so the user can retry.
+ * keeps it open so the user can retry. A description that is left unsent is kept as a draft,
+ * together with its type, and restored on the next visit within a week. Sending the report or
+ * leaving the description blank removes the draft.
  */
 package com.lanberex.visdpe.ui.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,10 +35,31 @@
 
     private val mTypeAdapter = ReportTypeAdapter()
 
+    private val mDraftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The unsent report of an earlier visit, or null when there is none. It is read on first use,
+    // so it does not matter whether the description or the type list needs it first.
+    private val mDraft: ReportDraft? by lazy { loadDraft() }
+
+    // Set once the report is accepted, so that closing the screen does not store it again.
+    private var mReportSent = false
+
+    private class ReportDraft(val content: String, val typeId: String?)
+
     companion object{
         // Shared by the input length filter and both counter texts, so the limit and the displayed
         // maximum stay equal.
         private const val REPORT_CONTENT_MAX_CHARACTER = 200
+
+        private const val DRAFT_PREFS_NAME = "report_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_TYPE_ID = "type_id"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days, counted from the last time the screen was left.
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -51,12 +75,15 @@
         ReportFactory.getInstance().getReportType {
             // Null lists and null entries are dropped before each type is wrapped in a
             // CheckableModel for the adapter.
-            val reportList = it.orEmpty().filterNotNull().map {
-                CheckableModel(it)
-            }
-            // Pre-selecting the first type gives submit a checked item by default; with an empty
+            val typeList = it.orEmpty().filterNotNull()
+            val reportList = typeList.map { type ->
+                CheckableModel(type)
+            }
+            // A draft brings back its own type if that type is still offered. Otherwise the first
+            // type is pre-selected, which gives submit a checked item by default; with an empty
             // list nothing is checked and submit stops at the type check.
-            reportList.firstOrNull()?.isChecked = true
+            val draftIndex = typeList.indexOfFirst { type -> "${type.id}" == mDraft?.typeId }
+            reportList.getOrNull(draftIndex.coerceAtLeast(0))?.isChecked = true
             mTypeAdapter.setList(reportList)
         }
     }
@@ -73,7 +100,14 @@
     private fun initEdit() {
         val editDesc = binding.editDesc
         editDesc.filters = arrayOf(InputFilter.LengthFilter(REPORT_CONTENT_MAX_CHARACTER))
-        // Sets the counter before any typing, so an empty field shows 0/200.
+        // The draft goes in after the length filter, so the limit holds for it too, and before the
+        // counter is written, so the counter includes it.
+        mDraft?.let { draft ->
+            editDesc.setText(draft.content)
+            editDesc.setSelection(editDesc.text?.length ?: 0)
+        }
+        // Sets the counter before any typing, so an empty field shows 0/200 and a restored draft
+        // shows its own length.
         binding.tvNum.text = "${editDesc.text?.length ?: 0}/$REPORT_CONTENT_MAX_CHARACTER"
         editDesc.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
@@ -100,12 +134,54 @@
         })
     }
 
+    private fun loadDraft(): ReportDraft? {
+        val content = mDraftPrefs.getString(KEY_DRAFT_CONTENT, null)
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        // A negative age means the clock was set back; such a draft counts as expired as well.
+        val age = System.currentTimeMillis() - mDraftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_KEEP_MILLIS) {
+            clearDraft()
+            return null
+        }
+        return ReportDraft(content, mDraftPrefs.getString(KEY_DRAFT_TYPE_ID, null))
+    }
+
+    private fun saveDraft() {
+        val content = binding.editDesc.text?.toString()
+        if (content.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        // Nothing is checked until the type list has arrived; the type of the loaded draft is kept
+        // in that case.
+        val typeId = mTypeAdapter.getCheckedItem()?.let { type -> "${type.id}" } ?: mDraft?.typeId
+        mDraftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_TYPE_ID, typeId)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().clear().apply()
+    }
+
     override fun initListener() {
         binding.layoutHeader.ivBack.clickWithTrigger {
             finish()
         }
         binding.reportClick.clickWithTrigger{
             submit()
+        }
+    }
+
+    // Runs for every way of leaving the screen, and before a new instance of it can be created.
+    override fun onPause() {
+        super.onPause()
+        if (!mReportSent) {
+            saveDraft()
         }
     }
 
@@ -135,6 +211,10 @@
         LoadingUtil.get().showLoading(this@ReportActivity, "提交中", false)
         ReportFactory.getInstance().customReport(report, object : ReportListener {
             override fun onSuccess() {
+                // An earlier pause may already have stored the text, so it is removed here, and the
+                // flag keeps the pause caused by finish() from storing it again.
+                mReportSent = true
+                clearDraft()
                 Toaster.show("举报成功")
                 LoadingUtil.get().dismissLoading()
                 finish()
